The preset list request takes its sync code only as an int, while a user types or pastes it as text. Every screen that builds the request must therefore convert the text itself and decide what to do with spaces, stray characters or numbers that are too large. The request should accept the code as typed, tolerating whitespace and leading zeros, and tell the caller whether it was usable. Unusable text, including a code of zero, should leave the request as it was. Building the request the present way must keep working, and the body that is sent must keep its shape.

The only way to put a sync code into this request today is setSync_code, which takes an int and stores it as given. A sync code, though, is something a person reads off one device and types or pastes into another, so it probably starts life as a String from an input field. Between that text and the setter lies a conversion that this class says nothing about, and each caller has to invent it.

The obvious conversion, Integer.parseInt, fits badly here. Given "12 345", as a person may well write a longer number, it throws NumberFormatException although the code is perfectly clear. Given "-5" it returns -5, and setSync_code stores that without complaint, since it checks nothing. Given "2147483648" it throws again, one past the largest int. So a caller must catch an exception in some cases and add its own check in others, and two screens can easily end up disagreeing.

I want the rule to live beside the number it produces, so the parsing goes into ParamsBean as a static parseSyncCode. It skips whitespace wherever it stands, takes decimal digits and refuses everything else. With it, "12 345" becomes 12345 and "00123" becomes 123. The second result loses the zeros, but the comment on sync_code already says that an int can only hold such a code as 123, so this is the form the request carries anyway.

Something has to stand for "no code here". I use 0, named NO_SYNC_CODE, because an int that nobody sets is 0 in Java, and a request with a typed zero would look exactly like one where the code was never filled in. The consequence is that "0" and "000" count as unusable text. I think that is right for typed input, but it is a decision, so the comment states it. The plain setter still accepts 0 and negative values as it does now.

Overflow needs care. I accumulate in a long and compare with Integer.MAX_VALUE after every digit, returning as soon as the value is too large. "2147483647" is still accepted and "2147483648" is not. Checking inside the loop also means that a very long string of digits cannot wrap the long around and come out as a plausible number. Character.digit with radix 10 also understands full-width digits, which some input methods produce, so those work without a separate case.

On the outer class I add enterSyncCode, which parses the text, stores the result and returns a boolean. I prefer that to an exception because mistyped input is ordinary, and the natural response is to ask the user again. I also considered a static factory returning a finished request, but it would have to return null for bad text and would need to take the type and the device description too. Callers already create the entity, call setType(0) and attach both holders step by step, so an instance method slots into that sequence without rearranging it.

The params reference is null until something assigns it, so enterSyncCode creates a ParamsBean when there is none. If one is attached, it writes into that same object. This matters because the outer class keeps references: a caller that holds on to its ParamsBean sees the new number there, just as the header comment describes for edits in the other direction. The holder is created only after the text has parsed, so a failed call does not leave an empty params object behind where there was null before.

A failed call also keeps any code entered earlier. That has one sharp side: a caller that ignores the false result after a second attempt would send the first code again. Clearing the field would be worse, because the request would then carry 0 and look valid to anything that does not check. Reporting the failure and leaving the state alone is the more predictable choice, and the comment on the method says so.

The entity is passed as a Retrofit @Body, so its fields probably decide the JSON. I therefore add no instance field. NO_SYNC_CODE is static, which the usual converters leave out, and none of the new methods is named like a getter, so a converter that works from getters would not pick up an extra property either. Which converter the program registers still has to be checked, but neither common style should notice the difference. The existing setters and the implicit constructors stay, so callers compile and behave as they do now.

A test should pin down " 00 123 " giving 123, the two values on either side of the int limit, and null, "", "0", "-5" and "12a" all giving NO_SYNC_CODE. On the outer class it should check that a good code on a fresh entity creates the params holder, that a bad one returns false and leaves getParams() null, and that a bad one after a good one leaves the first number in place. One more case should attach a ParamsBean through setParams and confirm that enterSyncCode fills that same instance rather than replacing it.

@@ -2,7 +2,8 @@
  * Carries a sync-code based preset list request: an outer int type, a device description with nine
  * String fields and a params holder with one int sync_code. The nested holders are filled first,
  * then attached with setAppInfo and setParams. The outer class keeps the references, so later
- * edits to a nested object show up in the request.
+ * edits to a nested object show up in the request. A code that the user typed can go in as text
+ * through enterSyncCode, which attaches a params holder itself when there is none yet.
  */
 package com.qx.shootingplus.bean.entities;
 
@@ -13,6 +14,9 @@
 public class GetSyncPresetListEntity {
 
     private AppInfoBean appInfo;
+    /**
+     * Null until setParams is called or enterSyncCode accepts a code.
+     */
     private ParamsBean params;
     /**
      * Defaults to 0 when setType is never called.
@@ -29,6 +33,23 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Takes the sync code as the user typed it, see ParamsBean.parseSyncCode for what is accepted.
+     * Returns false when the text is no usable code; the request, with any code entered before,
+     * is then left as it was. An attached params holder is filled in place, not replaced.
+     */
+    public boolean enterSyncCode(String text) {
+        int code = ParamsBean.parseSyncCode(text);
+        if (code == ParamsBean.NO_SYNC_CODE) {
+            return false;
+        }
+        if (params == null) {
+            params = new ParamsBean();
+        }
+        params.setSync_code(code);
+        return true;
     }
 
     public void setAppInfo(AppInfoBean appInfo) {
@@ -135,6 +156,11 @@
     public static class ParamsBean {
 
         /**
+         * What parseSyncCode returns for unusable text; the same value as a sync_code never set.
+         */
+        public static final int NO_SYNC_CODE = 0;
+
+        /**
          * Because sync_code is an int, a code with leading zeros such as 00123 can only be stored
          * as 123, and values above 2147483647 do not fit; left unset it is 0.
          */
@@ -144,6 +170,34 @@
             return sync_code;
         }
 
+        /**
+         * Reads a sync code as a person types or pastes it. Whitespace is skipped wherever it
+         * stands and leading zeros are dropped, so " 00 123 " gives 123. Returns NO_SYNC_CODE for
+         * null, for text without digits, for any other character (a sign included), for zero and
+         * for values above Integer.MAX_VALUE.
+         */
+        public static int parseSyncCode(String text) {
+            if (text == null) {
+                return NO_SYNC_CODE;
+            }
+            long code = NO_SYNC_CODE;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return NO_SYNC_CODE;
+                }
+                code = code * 10 + digit;
+                if (code > Integer.MAX_VALUE) {
+                    return NO_SYNC_CODE;
+                }
+            }
+            return (int) code;
+        }
+
         public void setSync_code(int sync_code) {
             this.sync_code = sync_code;
         }
